The login tests walk from the launcher through the splash page to the login form, but they never check that each screen really opens the next one. If the launcher skipped the splash page, the helper would probably still build the later screens and the tests would pass. The check that clearing the stored user id brings the splash page back is therefore not actually tested. The tests also never confirm that a rejected or invalid login leaves the form open instead of opening the tabs. Both paths should fail loudly when navigation goes wrong.

openLogin chains three activities. It builds Gardebex, takes whatever shadowOf(gardebex).getNextStartedActivity() returns, and hands it to Robolectric.buildActivity(SplashPage.class, splash). After the click on login_button it does the same with the splash page's next started intent for LoginPage. Nothing checks that these intents exist or point at the expected class. When an activity started nothing, getNextStartedActivity returns null. Robolectric then probably builds the requested activity from a default intent and carries on. So the helper reaches the login form whether or not the app would have got there.

The second test depends on exactly that navigation. Its comment says that clearing the stored id makes the launcher show the splash page again, so openLogin can reach the form. That is the launcher behaviour the test means to rely on, yet nothing verifies it. Suppose prefs.setUserId("") followed by prefs.save() did not take effect and the stored id stayed, say, "42". Gardebex would then probably go straight to the tabs or start nothing. Today openLogin would still build a SplashPage and a LoginPage from null or unrelated intents, the wrong-password submission would go through, and the test would pass. The same applies to the first call in each test: a launcher that never shows the splash page is invisible to these tests.

I want every step of openLogin to assert the intent it uses. I'll put that in one small helper that takes the activity that should have started something and the class that should have been started. It fails with a readable message when the intent is missing, fails when the intent has no component, compares the component's class name with the expected class, and returns the intent. openLogin then passes these checked intents to buildActivity exactly as it passes the raw ones now, so extras still flow from screen to screen.

Another option is to assert inline in openLogin, the way the second test already checks Gardebex.class.getName() against shadowOf(login).getNextStartedActivity().getComponent().getClassName(). That inline form has a weakness of its own. If login started nothing, the chained getComponent() throws a NullPointerException instead of a message naming the missing screen. With the helper in place, I can route that existing check through it as well. That keeps the same comparison, now with a clear failure message, and puts all three navigation checks in one place. The helper's parameter is bounded to Activity, which needs an android.app.Activity import, and the non-null checks need assertNotNull imported next to the other JUnit asserts.

The second gap is the negative path. After a malformed or empty form, the first test checks the field errors, the empty stored email and the absence of a dialog. It never checks that the form stayed put. I'll assert that shadowOf(login).getNextStartedActivity() is null after the blank submission and again after the someone@example one, and I'll extend the comment that explains why these checks show no request was sent. The same applies after the wrong password in the second test. Host.awaitMessage returns once the server's refusal has shown up, the stored id is still empty, and at that point nothing should have started from the second login form. I'll assert that as well. Each started intent is consumed when read, so in the second test the successful login's Gardebex intent belongs to the first form and does not leak into the check on the second form.

Here are two concrete cases. With a working app, the first openLogin in the second test reads a SplashPage intent from Gardebex and a LoginPage intent from the splash page, and both checks pass. After "secret" is accepted, the check on login returns the Gardebex intent as before. After "wrong", the second form has started nothing, so the new assertNull holds. Now take an app whose launcher ignores the cleared id. Under the present lines the second openLogin quietly builds its screens and the test goes green. Under the new lines it stops at the first step with "SplashPage was not started".

None of this changes what the tests send to the server or how they read Prefs. The submissions, the polling in Host.await and the expected messages all stay as they are. Every existing assertion stays. The only one I rewrite is the Gardebex comparison, and it now also fails cleanly on a null intent. The comment about clearing the stored id needs a small update, since openLogin now confirms that the splash page appears instead of just assuming it.

Order matters for one edge case. The helper must check for a null intent before it touches getComponent, and check the component before reading its class name, so each failure reports what is missing instead of throwing. I'll keep the helper static alongside submit, since it needs no instance state. Its return value is ignored where the test only needs the check, as with the Gardebex intent after a successful login.

@@ -1,9 +1,11 @@
 package com.gardebex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -30,14 +32,26 @@
 
 	/**
 	 * Each step builds the next activity from the intent the previous one started, so extras pass
-	 * along as they would in the app.
+	 * along as they would in the app. Every step also checks that the expected activity was really
+	 * started; otherwise a launcher that skips the splash page would go unnoticed, because an
+	 * activity can be built from a missing intent just as well.
 	 */
 	private LoginPage openLogin() {
 		Gardebex gardebex = Robolectric.buildActivity(Gardebex.class).setup().get();
-		Intent splash = shadowOf(gardebex).getNextStartedActivity();
+		Intent splash = nextStarted(gardebex, SplashPage.class);
 		SplashPage page = Robolectric.buildActivity(SplashPage.class, splash).setup().get();
 		page.findViewById(R.id.login_button).performClick();
-		return Robolectric.buildActivity(LoginPage.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		Intent form = nextStarted(page, LoginPage.class);
+		return Robolectric.buildActivity(LoginPage.class, form).setup().get();
+	}
+
+	/** Returns the next intent started by from, failing unless it targets the expected activity. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", intent);
+		assertNotNull(expected.getSimpleName() + " was started without a component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static void submit(LoginPage login, String email, String password) {
@@ -56,11 +70,14 @@
 		EditText password = (EditText) login.findViewById(R.id.password);
 		assertEquals(login.getString(R.string.validate_empty, "Email"), email.getError().toString());
 		assertEquals(login.getString(R.string.validate_empty, "Password"), password.getError().toString());
+		// An invalid form must keep the user on the login page.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		submit(login, "someone@example", "secret");
 		assertEquals(login.getString(R.string.validate_email), email.getError().toString());
-		// No stored email and no dialog at all show that no request was sent.
+		// No stored email, no started activity and no dialog at all show that no request was sent.
 		assertEquals("", prefs.getEmail());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -76,15 +93,17 @@
 		// Host.register logs in as the same email and returns the server's id, which must equal
 		// the stored one.
 		assertEquals(Host.register(email), prefs.getUserId());
-		assertEquals(Gardebex.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(login, Gardebex.class);
 
 		// Clearing the stored id makes the launcher show the splash page again, so openLogin can
-		// reach the form.
+		// reach the form; openLogin fails if the launcher does not show it.
 		prefs.setUserId("");
 		prefs.save();
 		LoginPage again = openLogin();
 		submit(again, email, "wrong");
 		assertEquals("Wrong password for " + email, Host.awaitMessage());
 		assertEquals("", prefs.getUserId());
+		// A refused login must leave the form open rather than opening the tabs.
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 }
